The reminders screen test can judge the list before the screen has finished filling it. It waits only until the adapter has some item, takes whatever item count it finds then, and reads the rows once. If the saved medicines reach the list after today's reminders, a correct screen fails the test, either on a short list of texts or with a bare null pointer error. The result should depend on what the screen finally shows, not on timing. The comparison must stay exact and in order, and a real mismatch must still show expected against actual texts.

The test compares a flat, ordered list of texts with what the rows of the reminders list show. Before that comparison it waits twice. The first wait ends as soon as `itemCount` is above 0, although its description speaks of today's reminders and the saved medicines. The second wait ends when there is a view holder at the last position. Neither wait knows how much content belongs on the screen.

The weakness is that "last position" is worked out from whatever the adapter holds at that moment. The expected sequence ends with the saved medicines, such as "D3 Vitamini" and its weekday text, which follow the reminders. I have not confirmed how the fragment fills its adapter, but reminders and medicines are two kinds of data, so they may well arrive in separate updates. If they do, both waits can succeed on the first part alone, and the single read that follows takes an incomplete list.

Suppose the first update brings 3 items and a second one raises the count to 6. Under the present lines, 3 is above 0, a holder at position 2 satisfies the second wait, and `shown` is built from positions 0 to 2. `assertEquals` then fails because the medicine texts are missing, although the screen is about to be right. If instead the count reaches 6 after the second wait but before the new rows are laid out, `findViewHolderForAdapterPosition(3)` returns null and the `!!` throws without saying anything about the content.

The condition to wait for is the one the test is really about, namely that the texts equal `expected`. I therefore read the whole list anew on each poll and stop when it matches. In the first case above, the 3-item reading does not match, so polling continues, and the 6-item reading is compared once its rows exist. Waiting for a fixed item count would be the smaller step from the current code, but it would tie the test to how texts are grouped into rows, and it would still allow a read before every row is bound with its final text.

Waiting for equality has one drawback: on a real defect, the wait itself fails, and its message probably carries only the description passed to it. That would lose the expected and actual texts that `assertEquals` gives today. I therefore keep the last reading in `shown` and run `assertEquals(expected, shown)` in a `finally` block. When the wait gives up on a mismatch, the assertion error replaces the error from the wait, so the failure still names the differing texts. When the texts match, the assertion passes and changes nothing.

A row without a view holder needs care. Skipping it would be wrong, because an unexpected extra row that is not laid out yet would go unnoticed and the remaining texts could match. The reading therefore puts a text such as "row 3 is not laid out" in that row's place. It is not one of the texts the screen is expected to show, so it prevents a match while layout is pending, and it explains the failure if the row never appears. An adapter that is still missing counts as zero rows, which cannot match either, since `expected` is not empty.

I keep the first wait, because a list that never receives any item is a different failure from one with wrong content, but its description should say that it covers only the first rows. The height of 20000 also stays, since every row must be laid out at once for the reading to be complete. The comments that promise more than these steps deliver have to be corrected as well.

The check itself does not become weaker: every text must still match, in order, with nothing extra. The cost is that a screen which is really wrong now fails only after the wait runs out, instead of at the first reading. I accept that, because a passing run still ends at the first matching reading.

@@ -2,7 +2,9 @@
  * Checks the reminders screen of a signed-in session by flattening every row of its list into the
  * texts a user would see and comparing them, in order, with an expected sequence. The expectation
  * depends on today's weekday, so it is built at run time. The list is then made tall enough to lay
- * out every row before its view holders are read by adapter position.
+ * out every row, and its view holders are read by adapter position. The list may fill in more than
+ * one step, so it is read again until it matches; a list that never matches fails the test with
+ * the texts of the last reading.
  */
 package com.pririra.mlp_android.ui.main.prescription
 
@@ -40,18 +42,23 @@
                 "Parol 500 mg", context.getString(R.string.txtOncePerDays, "2"),
                 "D3 Vitamini", "Her Pazartesi, Çarşamba, Cuma günlerinde")
         val list = AuthTestSupport.view<RecyclerView>(scenario, R.id.recyclerReminders)
-        // This waits only for the adapter to have items; rows may not be laid out yet, which the
-        // next two steps handle.
-        AuthTestSupport.waitUntil("today's reminders and the saved medicines") { (list.adapter?.itemCount ?: 0) > 0 }
+        // This waits only for the first items. More may follow in a later update, and rows may not
+        // be laid out yet; the steps below handle both.
+        AuthTestSupport.waitUntil("the first rows of the reminders list") { (list.adapter?.itemCount ?: 0) > 0 }
         // A list tall enough for every row, so that each row is laid out at once.
         scenario.onActivity { list.layoutParams = list.layoutParams.apply { height = 20000 } }
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so a non-null
-        // holder at the last position means every row exists.
-        AuthTestSupport.waitUntil("every row") { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-        val shown = (0 until list.adapter!!.itemCount).flatMap { position ->
-            shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The item count of a half-filled list says nothing about what is still to come, so the
+        // whole list is read anew each time until its texts are the expected ones.
+        var shown = emptyList<String>()
+        try {
+            AuthTestSupport.waitUntil("every reminder and saved medicine") {
+                shown = listTexts(list)
+                shown == expected
+            }
+        } finally {
+            // If the wait gives up, this reports the differing texts in place of its own error.
+            assertEquals(expected, shown)
         }
-        assertEquals(expected, shown)
     }
 
     /**
@@ -64,4 +71,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Reads the shown texts of all rows in adapter order. A row without a view holder is not laid
+     * out yet; it yields a text of its own, so that an incomplete list never passes for a full one.
+     */
+    private fun listTexts(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) listOf("row $position is not laid out") else shownTexts(holder.itemView)
+        }
 }
